The timer manager only knows repeating timers. Business code that needs something to happen once after a delay, such as a connect or login timeout, has to add a repeating timer and then remember to remove it from inside its onTimer callback. If it forgets, or the removal races with another path, the timer keeps firing every interval. There should be a one-shot timer that fires once, a given delay after it is added, and then goes away by itself. Existing repeating timers and the current removal and clearing calls should keep working unchanged.

Today every entry in the timers list repeats. When checkTimers finds an entry whose lastFireTime plus intervalMs is at or before the current time, it queues the entry for a callback and sets lastFireTime to the current time. The entry stays in the list, so it becomes due again one interval later. The only way to stop it is to call removeTimer, removeTimersByLink or clearTimers. For a timeout that should fire once, the caller has to remove the timer from its own onTimer handler. That is easy to forget, and it spreads timer bookkeeping into every handler.

I want a second way to register a timer that fires exactly once. The public addTimer keeps its signature and behaviour. Next to it sits a new public method, addOnceTimer(linkid, id, delay_millis), which callers will use by that name. Both methods share the body that addTimer has now, moved into a private helper that takes a flag for one-shot. That keeps the duplicate check and its log text in one place. The existing-pair rule stays the same for both: if the link and id pair is already registered, the call logs and returns and leaves the old entry alone. A one-shot add therefore cannot silently turn an existing repeating timer into a one-shot one, or the other way round.

The natural home for the flag would be a field on TimerEntry. But that type is used here and not defined here, and other code may build or read it, so I leave it alone. The manager instead keeps its own set of the entries that are one-shot. I want identity semantics for that set, because two entries with equal fields must never be confused. I don't want to depend on whatever equals TimerEntry may or may not have. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three standard imports. A second list scanned linearly would also work, but the identity set makes membership and removal cheap and says exactly what I mean.

In checkTimers, when a due entry is found, it is still added to alTimers as now. Then, if onceTimers.remove(e) reports that it was a one-shot entry, the entry is taken out of timers through the same iterator with it.remove(). Otherwise lastFireTime is moved to the current time as before. Removing through the iterator is safe, because the scan already uses an explicit Iterator over the LinkedList. Callbacks still run only after the scan, so the comment about adds and removes not disturbing the iterator stays true. The comment above the due test, which says firing sets the last fire time, needs a short addition saying that a one-shot timer leaves the list instead.

One consequence of the order matters. Because a one-shot entry is gone from timers before its callback runs, a handler that wants to re-arm the same link and id pair can call addOnceTimer or addTimer from inside onTimer. The duplicate check will not find the old entry, so the new one is registered normally. With the present repeating timers, a similar re-add from the callback is refused as "timer exist".

The removal paths must keep the set in step, or it would hold references to entries that are no longer scheduled. In removeTimersByLink and removeTimer, the entry is dropped from onceTimers just before it.remove(). That covers the wildcard case of removeTimer with an id of 0 too. clearTimers also clears the set. Removing a repeating entry from the set is a harmless no-op, so there is no need to branch.

Here is an example with concrete values. Say addOnceTimer(3, 7, 5000) is called when the clock reads 1000. The entry is due at 6000. A checkTimers at 6200 sees 1000 + 5000 <= 6200, calls onTimer(3, 7) and removes the entry. A later check at 11200 finds nothing for that pair. Under the present code, the only option is addTimer(3, 7, 5000). The check at 6200 fires it and sets lastFireTime to 6200. The check at 11200 fires onTimer(3, 7) a second time, because 6200 + 5000 <= 11200, and it keeps doing so until someone removes it.

Another case is a one-shot timer removed before it is due. addOnceTimer(3, 8, 5000) at 1000, then removeTimer(3, 8) at 2000, drops the entry from both the list and the set. A check at 6000 fires nothing, and no stale reference remains in the set.

A test should pin down these behaviours. A one-shot timer fires exactly once across several checks spaced past its delay, while a repeating timer on the same link keeps firing. A one-shot pair can be re-added from inside onTimer and fires again after its new delay. removeTimer with a specific id, removeTimer with id 0, removeTimersByLink and clearTimers all stop a pending one-shot timer. Adding a one-shot timer for a pair that already exists as repeating leaves the repeating timer untouched.

The header comment at the top currently describes the list as holding repeating timers. I will reword it so it mentions both kinds. Nothing else about the class changes: its constructor, the callback contract with onTimer, and the signatures of all existing public methods stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of repeating timers keyed by link id and timer id, and reports each one to the
- * engine's onTimer whenever its interval has passed. Timers only fire when checkTimers is called,
- * and the add and remove methods edit the same list that it scans.
+ * Keeps a list of timers keyed by link id and timer id, either repeating or one-shot, and reports
+ * each one to the engine's onTimer whenever its interval has passed. Timers only fire when
+ * checkTimers is called, and the add and remove methods edit the same list that it scans.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <p>定时器管理对象，用于业务层定时触发类事件，如定时ping包等。</p>
@@ -15,6 +18,8 @@
 public class TimerManager {
     private NetEngine handler = null;
     private LinkedList<TimerEntry> timers = new LinkedList<TimerEntry>();
+    // Entries in timers that fire once and are then dropped from the list.
+    private Set<TimerEntry> onceTimers = Collections.newSetFromMap(new IdentityHashMap<TimerEntry, Boolean>());
 
 
     public TimerManager(NetEngine h) {
@@ -26,6 +31,18 @@
      * first fires one full interval after it is added.
      */
     public void addTimer(int linkid, int id, int interval_millis) {
+        addEntry(linkid, id, interval_millis, false);
+    }
+
+    /**
+     * Adds a one-shot timer that fires once, delay_millis after it is added, and is then removed.
+     * A pair that is already present is left as it is, whether it repeats or not.
+     */
+    public void addOnceTimer(int linkid, int id, int delay_millis) {
+        addEntry(linkid, id, delay_millis, true);
+    }
+
+    private void addEntry(int linkid, int id, int interval_millis, boolean once) {
         int i;
         for (i = 0; i < timers.size(); i++) {
             TimerEntry e = timers.get(i);
@@ -45,6 +62,9 @@
         entry.intervalMs = interval_millis;
         entry.lastFireTime = System.currentTimeMillis();
         timers.add(entry);
+        if (once) {
+            onceTimers.add(entry);
+        }
     }
 
     public void removeTimersByLink(int id) {
@@ -52,6 +72,7 @@
         while (it.hasNext()) {
             TimerEntry e = it.next();
             if (null != e && e.linkId == id) {
+                onceTimers.remove(e);
                 it.remove();
             }
         }
@@ -64,6 +85,7 @@
             // An id of 0 acts as a wildcard and removes every timer on the link.
             if (e.linkId == linkid && (e.id == id || 0 == id)) {
                 NetLog.info("NetTimerMgr.removeTimer, linkid=" + linkid + ", id=" + id);
+                onceTimers.remove(e);
                 it.remove();
             }
         }
@@ -79,10 +101,14 @@
             TimerEntry e = it.next();
             // Example: interval 5000 and last fire 1000 make the timer due at 6000; firing then
             // sets last fire to the current time, so the next one is due at 11000, and a late
-            // check shifts the schedule.
+            // check shifts the schedule. A one-shot timer leaves the list as it fires instead.
             if (null != e && e.lastFireTime + e.intervalMs <= current) {
                 alTimers.add(e);
-                e.lastFireTime = current;
+                if (onceTimers.remove(e)) {
+                    it.remove();
+                } else {
+                    e.lastFireTime = current;
+                }
             }
         }
 
@@ -98,6 +124,7 @@
 
     public void clearTimers() {
         timers.clear();
+        onceTimers.clear();
     }
 
 }
